The snapshot endpoints report every failure as a 500 Internal Server Error, even when the caller sent a bad request. A create request with no message, an empty one, a JSON `null` or malformed JSON either reaches the service as a null input or fails inside Gson. A delete or revert request with a missing or blank parameter is also answered as a server failure. Clients then cannot tell their own mistakes from failures on the storage array. Bad input should be rejected with a 400 and a clear reason, using the same error map the endpoints return today.

Today the controller has one error path. `handleException` is registered for `Exception.class`, sets `HttpStatus.INTERNAL_SERVER_ERROR`, and fills a map with the `"message "` key, which has a trailing space, plus an optional `"cause"`. Everything that goes wrong in a handler ends up there, whatever the source.

The `create` handler shows the clearest case. It hands `message` straight to `gson.fromJson`. Its own comment admits that a null or empty message makes Gson return null, and that null goes to the service unchanged. A JSON literal `null` has the same effect. Malformed text makes Gson throw `JsonSyntaxException`, which the catch-all handler turns into a 500. Neither situation is a server fault. The caller sent something unusable.

`delete` and `revert` have the same gap. Their parameters are `@RequestParam` and required, so a request that omits one fails binding with `MissingServletRequestParameterException`. The revert comment says Spring rejects such a request before the method runs. That is true, but with a controller-local `@ExceptionHandler(Exception.class)` the rejection probably lands in `handleException` and becomes a 500 as well. A parameter that is present but blank, such as `id=`, binds fine. `setId("")` then goes to the service, which can only fail somewhere deeper.

My fix splits client mistakes from real failures while keeping the error map exactly as it is. Clients and the other controllers rely on that map's keys, including the odd trailing space, so the shape must stay the same. Only the status code changes for bad input.

For the controller's own checks I want an exception type that cannot come from anywhere else. A private nested exception that extends `Exception` does that. It means a 400 is returned only for rejections this controller raised deliberately or Spring raised for a missing parameter.

I considered a handler for `IllegalArgumentException` or `JsonSyntaxException` directly. That would be fragile. The service talks to the array and may well use Gson or throw `IllegalArgumentException` internally, and a 400 for a parsing failure on the array's response would be wrong. So in `create` I catch `JsonSyntaxException` only around the parse of the caller's message. I rethrow it as the nested exception with the Gson exception as cause, so its text still appears under `"cause"`.

A second handler covers the nested exception and `MissingServletRequestParameterException`. It sets `HttpStatus.BAD_REQUEST`. Spring picks the handler whose declared type is closest to the thrown one, so these exceptions go to the new handler and everything else still reaches `handleException`.

To avoid two copies of the map construction, both handlers share a private helper that takes the status. It sets the status, puts `"message "`, and puts `"cause"` only when a cause exists, exactly as before. `handleException` still logs the full stack trace at error level. The bad-request handler logs only a warning with the message, since a stack trace for a client typo is noise.

Blank-parameter checks go through one small helper, `requireText`. It rejects null or whitespace-only values and names the parameter in the message, for example "Missing or empty parameter 'id'". It returns the value unchanged, so a valid id or dataset is passed on exactly as it arrived, untrimmed, just as today. `create` uses it for `message`. `delete` uses it for `id`, and `revert` uses it for `dataset` and `name`.

After parsing, `create` also rejects a null DTO, which covers the JSON `null` literal. The comment in `create` that says null goes to the service becomes false and is rewritten. The revert comment is reworded so it no longer implies that Spring's rejection is the whole story. The doc on `handleException` now says it covers everything not rejected as a bad request.

Some examples, current versus new:
- `create` with message `{bad` currently returns status 500, with `"message "` holding Gson's syntax error and `"cause"` the underlying malformed-JSON text. It will now return 400 with `"message "` set to "Snapshot message is not valid JSON" and the Gson text under `"cause"`.
- `create` with no `message` at all currently passes null into `createSnapshot`, and whatever that produces becomes a 500. It will now return 400 with "Missing or empty parameter 'message'" and no `"cause"` key.
- `delete` with `id=` currently reaches `deleteSnapshot` with an empty id. It will now return 400 naming `id`.
- A revert that omits `name` currently returns 500 with Spring's missing-parameter message. It will now return 400 with that same message.

Some things stay as they are. `getStorageArray` is still called first in each handler, so if it fails the caller sees a 500 as before, even when the input is also bad. Valid requests follow exactly the same path into the service with the same arguments. `getAll` is untouched.

Tests should pin the four cases above, plus a `create` whose message is the literal `null`, which must give 400. They should also check that an exception thrown by the service, including a `JsonSyntaxException` or `IllegalArgumentException` from deeper code, is still answered with 500. The map keys, including `"message "` with its trailing space, must be identical in both paths.

@@ -1,6 +1,7 @@
 package com.dramenex.truenas.vcp.mvc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dramenex.truenas.vcp.dto.SnapshotDatasetInputDTO;
 import com.dramenex.truenas.vcp.dto.SnapshotInputDTO;
 import com.dramenex.truenas.vcp.dto.SnapshotOutputDTO;
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -78,8 +80,18 @@
 	public SnapshotOutputDTO create(String message) throws Exception {
 		StorageArray storageArray = StorageArrayUtil.getStorageArray();
 		Gson gson = new Gson();
-		// A null or empty message makes Gson return null, which goes to the service unchanged.
-		SnapshotInputDTO snapshotInputDTO = gson.fromJson(message, SnapshotInputDTO.class);
+		// A missing, blank, malformed or JSON null message is the caller's mistake: it is answered
+		// with a 400 instead of reaching the service as a null input.
+		requireText(message, "message");
+		SnapshotInputDTO snapshotInputDTO;
+		try {
+			snapshotInputDTO = gson.fromJson(message, SnapshotInputDTO.class);
+		} catch (JsonSyntaxException e) {
+			throw new InvalidSnapshotRequestException("Snapshot message is not valid JSON", e);
+		}
+		if (snapshotInputDTO == null) {
+			throw new InvalidSnapshotRequestException("Snapshot message is empty", null);
+		}
 		return _service.createSnapshot(storageArray,snapshotInputDTO);
 	}
 	
@@ -96,6 +108,7 @@
 		StorageArray storageArray = StorageArrayUtil.getStorageArray();	
 		SnapshotDatasetInputDTO datasetInputDTO = new SnapshotDatasetInputDTO();
 		// The id stays a string here, unlike periodic task deletion, which parses it to a long.
+		requireText(snapshotId, "id");
 		datasetInputDTO.setId(snapshotId);
 		return _service.deleteSnapshot(storageArray, datasetInputDTO);
 	}
@@ -114,7 +127,10 @@
 		StorageArray storageArray = StorageArrayUtil.getStorageArray();	
 		SnapshotDatasetInputDTO datasetInputDTO = new SnapshotDatasetInputDTO();
 		// Revert is addressed by dataset and snapshot name, not by id; both parameters are
-		// required, so Spring rejects a request missing either before this runs.
+		// required. A request missing either is rejected by Spring, one carrying a blank value
+		// is rejected here, and both are answered with a 400.
+		requireText(dataset, "dataset");
+		requireText(snapshotName, "name");
 		datasetInputDTO.setDataset(dataset);
 		datasetInputDTO.setName(snapshotName);
 		// The value returned is the revert result.
@@ -122,20 +138,59 @@
 	}
 	
 	/**
-	 * Same error map as the other controllers: status 500, keys "message " with a trailing space
-	 * and optional "cause"; the stack trace goes to the log alone.
+	 * Requests missing a required parameter or carrying an unusable value get status 400 with
+	 * the same error map, so clients can tell their own mistakes from failures on the array.
+	 */
+	@ExceptionHandler({ InvalidSnapshotRequestException.class, MissingServletRequestParameterException.class })
+	@ResponseBody
+	public Map<String, String> handleBadRequest(Exception ex, HttpServletResponse response) {
+		Map<String, String> errorMap = buildErrorMap(ex, response, HttpStatus.BAD_REQUEST);
+		_logger.warn("Rejected snapshot request: " + ex.getMessage());
+		return errorMap;
+	}
+
+	/**
+	 * Same error map as the other controllers: status 500 for anything not rejected as a bad
+	 * request, keys "message " with a trailing space and optional "cause"; the stack trace goes
+	 * to the log alone.
 	 */
 	@ExceptionHandler(Exception.class)
 	@ResponseBody
 	public Map<String, String> handleException(Exception ex, HttpServletResponse response) {
-		response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+		Map<String, String> errorMap = buildErrorMap(ex, response, HttpStatus.INTERNAL_SERVER_ERROR);
+		_logger.error("Snapshot request failed", ex);
+		return errorMap;
+	}
+
+	private Map<String, String> buildErrorMap(Exception ex, HttpServletResponse response, HttpStatus status) {
+		response.setStatus(status.value());
 		Map<String, String> errorMap = new HashMap<String, String>();
 		errorMap.put("message ", ex.getMessage());
 		if(ex.getCause()!=null) {
 			errorMap.put("cause", ex.getCause().getMessage());
 		}
-		_logger.error("Snapshot request failed", ex);
 		return errorMap;
+	}
+
+	/**
+	 * Rejects a null or blank request value; the value itself is returned unchanged.
+	 */
+	private static String requireText(String value, String name) throws InvalidSnapshotRequestException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new InvalidSnapshotRequestException("Missing or empty parameter '" + name + "'", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Raised when a snapshot request cannot be served because of what the caller sent.
+	 */
+	private static class InvalidSnapshotRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidSnapshotRequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 	
 }
